The grid layout animation in this RecyclerView assumes the GridLayoutManager always scrolls vertically. With a horizontal grid, the span count is the number of rows, not columns, so every item gets the wrong row and column. Row- or column-based staggering then runs along the wrong axis. Horizontal grids should get correct grid positions, using the same convention of counting cells back from the last item. Vertical grids must behave exactly as they do now.

Today `attachLayoutAnimationParameters` reads `getSpanCount()` from the GridLayoutManager and always stores it as `columnsCount`. It derives `rowsCount` by rounding `count / columnCount` up, then places each item by counting back from the last one. `column` is `columnCount - 1 - reverseIndex % columnCount` and `row` is `rowsCount - 1 - reverseIndex / columnCount`. That is right for a vertical grid, where spans run across the screen. But GridLayoutManager also supports horizontal orientation. There the spans are the rows, and the grid grows sideways in columns. Nothing in the method checks the orientation, so a horizontal grid is described to the GridLayoutAnimationController as if it were turned on its side.

Take 7 items in a horizontal grid with a span count of 3. The current lines report 3 columns and 3 rows, which happens to look fine. Index 6 lands in column 2, row 2, and index 0 lands in column 2, row 0. On screen, though, each span is a row. The cells that share a row are the ones the code places in the same column. An animation set to stagger by row therefore sweeps across what are really columns.

My fix keeps one calculation and only changes which axis each result goes to. I count along the span axis and along the scroll axis, which I call lines. The line count is `(count + spanCount - 1) / spanCount`, and the positions use the same reverse-index arithmetic as now. Then I assign by `getOrientation()`. For `RecyclerView.HORIZONTAL`, the span count and span position become `rowsCount` and `row`, and the line count and line position become `columnsCount` and `column`. Otherwise they map exactly as before. I could have written a second, separate formula for the horizontal case, but that would duplicate the rounding and reverse-index logic in two places that can drift apart. Mapping one result onto two axes makes the symmetry clear. `getOrientation()` is inherited from LinearLayoutManager, and `RecyclerView.HORIZONTAL` is already reachable through the existing import, so no new import is needed.

With the new lines, the horizontal example gives `rowsCount` 3 and `columnsCount` 3. Index 6 (reverseIndex 0) gets span position 2 and line position 2, so row 2, column 2. Index 0 (reverseIndex 6) gets span position 2 and line position 0, so row 2, column 0. The first column holds only that one item, at its bottom span, which mirrors how the vertical case puts the first row's lone item in the rightmost column. For the vertical case with the same 7 items, the values match the current code exactly: index 0 is column 2, row 0, and index 6 is column 2, row 2.

Edge cases. A span count of 1 gives `lineCount == count`, and every item's span position is 0, so a horizontal single-row grid becomes one row of `count` columns. `count` and `index` are still stored unchanged. The null check on the adapter and the fallback to `super` for other layout managers stay as they are. The callers declare their grids as GridRecyclerView and probably configure them as vertical, so they should see no difference.

The comments have to change with the logic. The header comment should say that both orientations are handled. The worked example inside the method now speaks of spans and lines rather than columns only, and it should note how the axes swap when horizontal. A test should fix the vertical output for 7 items in 3 spans to the values above. It should also check that the horizontal output is the same grid with row and column swapped in meaning: `rowsCount` equals the span count, and `row` equals the span position.

@@ -2,6 +2,8 @@
  * RecyclerView that gives grid positions to layout animations, so that a
  * GridLayoutAnimationController can stagger items by row and column. This happens only when both a
  * GridLayoutManager and an adapter are set; otherwise RecyclerView's default parameters are used.
+ * Both orientations are handled: in a vertical grid the spans are columns, in a horizontal grid
+ * the spans are rows and the grid grows in columns along the scroll direction.
  */
 package com.telviren.vnedu.parent.view;
 
@@ -37,19 +39,35 @@
                 animationParameters = new GridLayoutAnimationController.AnimationParameters();
                 layoutParams.layoutAnimationParameters = animationParameters;
             }
-            int columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
             animationParameters.count = count;
             animationParameters.index = index;
-            animationParameters.columnsCount = columnCount;
-            // The row count rounds up, so 7 items in 3 columns give (7+2)/3 = 3 rows.
-            animationParameters.rowsCount = (count + columnCount - 1) / columnCount;
+            // The number of lines along the scroll direction rounds up, so 7 items in 3 spans
+            // give (7+2)/3 = 3 lines.
+            int lineCount = (count + spanCount - 1) / spanCount;
             // Cell position is counted back from the last item
             int reverseIndex = count - 1 - index;
-            // With 7 items in 3 columns, index 6 has reverseIndex 0 and lands in column 2, row 2,
-            // while index 0 has reverseIndex 6 and lands in column 2, row 0. The last row is
-            // therefore full, and the first row's one item sits in its rightmost column.
-            animationParameters.column = columnCount - 1 - reverseIndex % columnCount;
-            animationParameters.row = animationParameters.rowsCount - 1 - reverseIndex / columnCount;
+            // With 7 items in 3 spans, index 6 has reverseIndex 0 and lands in span 2, line 2,
+            // while index 0 has reverseIndex 6 and lands in span 2, line 0. The last line is
+            // therefore full, and the first line's one item sits in its last span.
+            int spanPosition = spanCount - 1 - reverseIndex % spanCount;
+            int linePosition = lineCount - 1 - reverseIndex / spanCount;
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Spans are rows and lines are columns, so the first column's one item sits in
+                // its bottom row.
+                animationParameters.rowsCount = spanCount;
+                animationParameters.columnsCount = lineCount;
+                animationParameters.row = spanPosition;
+                animationParameters.column = linePosition;
+            } else {
+                // Spans are columns and lines are rows, so the first row's one item sits in its
+                // rightmost column.
+                animationParameters.columnsCount = spanCount;
+                animationParameters.rowsCount = lineCount;
+                animationParameters.column = spanPosition;
+                animationParameters.row = linePosition;
+            }
             return;
         }
         super.attachLayoutAnimationParameters(view, layoutParams, index, count);
